Every test that logs in a dealer gets one with storage, camera and location all allowed, so how the dealer's screens behave after the user says no to one of these has no convenient test. Let a test log in a dealer who has refused chosen permissions, in force before the first screen starts. A name outside those four should fail loudly. Tests that refuse nothing must keep today's behaviour.

At present `dealer` begins by granting four permissions in one fixed call: `WRITE_EXTERNAL_STORAGE`, `CAMERA`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Only then does it call `Session.loggedIn`, which returns the `MainActivity`. The caller can choose the phone, the name and the certification, but has no say in the permissions. A test could withdraw one after `dealer` returns, but by then the main screen exists and may already have acted on the grant, so that is not the same situation as a user who refused from the start.

The refusal therefore belongs inside `dealer`, ahead of the login. I add a trailing `String... refused` to the existing method rather than write a second login helper, because the member, role and certification steps are identical either way. The tests that use it today pass four arguments, some with `null` as the certification. That `null` still lands on `approval`, and `refused` is then an empty array. With nothing refused, the same four permissions are granted in the same order, and the deny call receives no names.

The four names move to a list, `PERMISSIONS`, so that a refusal can be checked against it. Take a dealer who refuses `Manifest.permission.CAMERA`: today there is no way to say this and the camera is always granted; with the new code the other three are granted and the camera is denied. If a test passes the bare word `CAMERA` instead of the constant, the helper throws an `IllegalArgumentException` that quotes the word. Without that check, all four would be granted and the test would pass or fail for the wrong reason, which is the worst outcome for a helper like this. Checking against `PERMISSIONS` rather than the shrinking list of grants means that naming the same permission twice is harmless.

I also deny the refused names explicitly instead of merely leaving them out of the grant. If a test sets up a dealer twice on one application, a permission granted the first time would otherwise probably linger. Whether `Session.loggedIn` grants anything of its own still has to be checked; if it did, it would undo a refusal. Location needs some care: the fine and coarse permissions are separate entries, so refusing only the fine one leaves the coarse one granted. That is a legitimate state on a device, so I do not couple the two, but the method comment says that a dealer without any location has to name both.

A test should pin down that refusing the camera leaves it denied and the other three granted once `dealer` returns, that refusing nothing grants all four, and that an unknown name throws before any login happens. What a screen does when it asks again for a refused permission is for each screen's own test; the helper only sets the starting state.

@@ -15,18 +15,41 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Test helper: a dealer logged in (its certification held by the stand-in), and its workbench (the home panel's 账本
- * tile, MyWebViewActivity7), whose web page calls the app through the page's JavaScript bridges.
+ * Test helper: a dealer logged in (its certification held by the stand-in, its device permissions granted or refused),
+ * and its workbench (the home panel's 账本 tile, MyWebViewActivity7), whose web page calls the app through the page's
+ * JavaScript bridges.
  */
 public final class DealerWorkbench {
+    /** The device permissions a dealer has, unless the test names them as refused. */
+    private static final List<String> PERMISSIONS = Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
     private DealerWorkbench() {
     }
 
-    /** A member with the role Dealer, logged in; the stand-in holds its certification (when given) under its member ID. */
-    public static MainActivity dealer(StandInServer standIn, String phone, String name, JsonObject approval) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    /** Grants PERMISSIONS except the refused ones; a refused name that is not among them is a mistake in the test. */
+    private static void setPermissions(String... refused) {
+        List<String> granted = new ArrayList<>(PERMISSIONS);
+        for (String permission : refused) {
+            if (!PERMISSIONS.contains(permission)) throw new IllegalArgumentException("Not a dealer permission: " + permission);
+            granted.remove(permission);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
+    }
+
+    /**
+     * A member with the role Dealer, logged in; the stand-in holds its certification (when given) under its member ID.
+     * The refused permissions are denied before the first screen starts; no location at all takes both FINE and COARSE.
+     */
+    public static MainActivity dealer(StandInServer standIn, String phone, String name, JsonObject approval,
+            String... refused) throws Exception {
+        setPermissions(refused);
         MainActivity main = Session.loggedIn(standIn, phone, name, "Dealer");
         if (approval != null) {
             approval.addProperty("MemberID", Session.memberId(standIn, phone));
